The status list forgets whether it is expanded. Each time the statuses are set again, every row except the kept one plays a shrink animation and disappears. This happens on the first load too, so the rows briefly flash. It also happens when the list is already expanded and the toggle next to it is still on, so the list and the toggle end up disagreeing. A rotation likewise falls back to collapsed. The container should remember its expanded state and reapply it without animation after a rebuild. It should keep that state across configuration changes, and code should be able to read or set it.

Today the only way the container's rows change visibility is through onCheckedChanged. For every view in viewsToAnimate it loads scale_in or scale_out. It attaches a listener that shows the view when a scale_in starts, or hides it when a scale_out ends, and then starts the animation. setStatuses rebuilds the children and the list and finishes with onCheckedChanged(null, false). The container never stores which state it is in. The only record is the isChecked flag captured by each listener, so after a rebuild the one thing it can do is run the collapse.

That final call causes three visible problems. First, on a fresh view the freshly inflated rows are VISIBLE, play scale_out and only then go GONE, so the initial collapse is animated rather than simply being the starting state. Second, if the user has expanded the list and setStatuses runs again, probably after a data refresh, the rows shrink away while the toggle driving this listener still reads checked. Third, nothing is saved with the view's instance state, so after a rotation the rows come back collapsed whatever they were before.

Take three statuses: A dated, B undated, C dated. The list is built as A at 0, a separator at 1, B at 2, a separator at 3 and C at 4, and firstDate ends at 4. Removing index 4 leaves A, separator, B, separator. C is never animated and stays visible. With the present lines and the list expanded, a second setStatuses with the same data plays scale_out on those four views and leaves them GONE while the switch is on. With the new lines the remembered state is true, so the four views are set VISIBLE at once with no animation, and C stays as it was. On a brand-new container the same data leaves the four views GONE straight away with no shrink, and C visible.

The core of the change is a boolean field, expanded, that starts false and is the single record of state. A public setExpanded(boolean, boolean) takes the wanted state and whether to animate, and an isExpanded getter reads it back. Code that sets statuses after loading data, or that restores a screen, needs to ask for a state without pretending a button was toggled. That is why these are public methods rather than more calls to onCheckedChanged with a null button, which is the workaround the current code already leans on.

onCheckedChanged keeps its signature, because it implements CompoundButton.OnCheckedChangeListener and getListener hands this instance out. Its body shrinks to setExpanded(isChecked, true). The animation loop moves into a private animateView helper that loads scale_in or scale_out exactly as before, so the animated toggle looks the same to a user.

There is a subtle point in the listener. Today each listener checks the isChecked captured when it was created. If a scale_out is overtaken by a scale_in on the same view, a late end from the old animation would hide a view that should now be shown. It is not certain that Android delivers that end callback when startAnimation replaces an animation. It does deliver it when clearAnimation detaches a started animation, and the non-animated path below relies on clearAnimation. So the listeners read the expanded field at callback time instead: the end hides only if the container is collapsed now, and the start shows only if it is expanded now. A stale callback then agrees with the current state.

The non-animated path clears any running animation on each view and then sets VISIBLE or GONE directly. The order matters. clearAnimation may fire the old listener's end, which now reads the already updated field. The explicit setVisibility that follows settles the result either way, so a row caught mid-shrink cannot stay hidden when the container is expanded.

setExpanded with animate true returns early when the requested state equals the current one. A second toggle event to the state the rows are already in, for example a switch whose restored checked state fires its listener again, would otherwise replay the scale animation for nothing. The non-animated path never short-circuits. setStatuses builds new views whose visibility has to be set regardless of whether the flag changed, and restore has the same need. This is a small behavioural difference from today: a repeated onCheckedChanged with the same value no longer re-animates, which I consider the intended outcome.

setStatuses then ends with setExpanded(expanded, false) in place of the collapsing call. Because the field starts false, the first call still yields a collapsed list, so screens that expect that default keep it, only without the shrink flash. Later calls keep whatever the user chose. The empty-list branch still hides the container and returns before this point, and it leaves the flag alone, so an empty refresh followed by real data restores the previous state.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState on the container. I wrap the super state and the flag in a Bundle, which is Parcelable and needs no custom SavedState class. In restore, a Bundle is unpacked: the super state goes back to LinearLayout and the flag is applied through the non-animated path to whatever rows exist. Anything else is passed to super unchanged. Rows that setStatuses builds after restore read the same field, so the result is the same whether the data arrives before or after restoration. Android only saves view state for views that have an id. A container declared without one will keep today's collapsed-after-rotation behaviour, which is worth noting but not something this class can fix.

The switch is probably restored separately by its own state. If it is restored before the container, its listener may animate toward checked, and the container's own restore then clears that animation and shows the rows. If it comes after, the early return for an unchanged state stops a redundant animation. Both orders end in the same visible state.

Some comments become false and need mending. The header says setStatuses collapses the rows by calling onCheckedChanged with false. The javadoc on viewsToAnimate says onCheckedChanged reads the list, when setExpanded does now. The comment above the old call describes starting collapsed. The new comments say the remembered state is applied without animation. I need new imports for Bundle and Parcelable, plus two string keys for the bundle entries. Those keys live only in saved view state, not in anything a server reads.

A test should pin down the following. A fresh container given statuses has every listed view GONE, the kept dated row VISIBLE, and no animation attached to any view. After setExpanded(true, false), a second setStatuses leaves the listed views VISIBLE. onCheckedChanged with the current value attaches no animation, while a real toggle does. A save and restore round trip of an expanded container reports isExpanded true and shows its rows.

@@ -2,7 +2,9 @@
  * Builds a row for each application status: the status text, an optional date and a tinted status
  * icon, with a dotted separator between rows. The view can also animate those rows in or out when
  * a compound button toggles. setStatuses rebuilds the children and the list of views to animate,
- * then collapses them by calling onCheckedChanged with false. The same instance is handed out as
+ * then shows or hides them at once to match the remembered expanded state, which starts collapsed
+ * and is kept with the view's instance state across configuration changes. The same instance is
+ * handed out as
  * the checked-change listener through getListener. The row for the last status with a non-empty
  * date is left out of that list, so it stays visible while the others are hidden.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +41,16 @@
 public class ApplicationStatusContainer extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the status rows and separators that toggle together. setStatuses fills it and
-     * onCheckedChanged reads it.
+     * setExpanded reads it.
      */
     private List<View> viewsToAnimate = new ArrayList<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether the rows in viewsToAnimate are shown. It outlives setStatuses and, when the view has
+     * an id, configuration changes.
+     */
+    private boolean expanded = false;
     private LayoutInflater inflater;
     /**
      * Left padding of each separator in pixels, set by init to 2 dp; at density 3 it becomes 6 px.
@@ -48,6 +59,10 @@
 
     public CompoundButton.OnCheckedChangeListener getListener() {
         return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -113,33 +128,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
+        // The button argument is not read, so passing null is fine.
+        setExpanded(isChecked, true);
+    }
+
+    /**
+     * Shows or hides every view in viewsToAnimate. With animate the views scale in or out, and a
+     * request for the state the container is already in does nothing. Without it any running
+     * animation is cleared and the visibility is set at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        for (int i = 0; i < viewsToAnimate.size(); i++) {
+            final View view = viewsToAnimate.get(i);
+            if (animate) {
+                animateView(view, expanded);
+            } else {
+                // Clearing first may fire the old listener's end; the visibility set after it wins.
+                view.clearAnimation();
+                view.setVisibility(expanded ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private void animateView(final View view, boolean expanding) {
         // Each view loads its own Animation instance and listener, so every view hides or shows on
         // its own end or start event.
-        for (int i = 0; i < viewsToAnimate.size(); i++) {
-            final View view = viewsToAnimate.get(i);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), (isChecked) ? R.anim.scale_in : R.anim.scale_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // On scale_out the view is hidden only after the animation ends, so the shrink
-                    // stays visible; on scale_in it is shown at the start.
-                    if (!isChecked)
-                        view.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (isChecked)
-                        view.setVisibility(VISIBLE);
-                }
-            });
-            view.startAnimation(animation);
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), expanding ? R.anim.scale_in : R.anim.scale_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // On scale_out the view is hidden only after the animation ends, so the shrink
+                // stays visible; on scale_in it is shown at the start. Both read the current
+                // state, so a late callback of an overtaken animation agrees with it.
+                if (!expanded)
+                    view.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (expanded)
+                    view.setVisibility(VISIBLE);
+            }
+        });
+        view.startAnimation(animation);
     }
 
     public void setStatuses(ArrayList<UltimateStatuses.Status> status) {
@@ -176,8 +216,29 @@
         if (firstDate >= 0)
             viewsToAnimate.remove(firstDate);
 
-        // The button argument is not read, so passing null is fine; this starts the list
-        // collapsed.
-        onCheckedChanged(null, false);
+        // Applies the remembered state without animation, so a rebuild neither flashes the rows
+        // nor undoes an expansion the user chose; a fresh container starts collapsed.
+        setExpanded(expanded, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applies to the rows that exist now; rows built later by setStatuses read the same
+            // field.
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
